The blog list inflates a brand-new row layout and looks up every widget by id each time a row is bound, ignoring the recycled view the list offers. Image downloads make this worse: each finished download refreshes the whole list, so every visible row is built again from scratch, and scrolling a long feed churns layouts. Rows should be reused the usual Android way. A reused row must never show the previous post's avatar, badge, picture or forwarded block. The "no data" and "network error" rows must keep their current distinct look.

Right now getView ignores convertView entirely; the comment above the inflation says so. For every non-empty list position it inflates R.layout.blog_home_list_item and then calls findViewById up to a dozen times: user_icon, user_name, user_level, publish_date, publish_content, publish_img, refer_other_blog, refer_frame, refer_publish_img, publish_from, refer_times and reply_times. That is a full layout inflation plus a tree walk per lookup, on the UI thread, for every row that scrolls into view.

The cost is amplified by how images arrive. multiImgBack calls adapter.notifyDataSetChanged() once per successful NetTask, and executeTask can queue several downloads at once. If a batch of three images completes while six rows are on screen, that means three full rebinds, and 18 fresh inflations, for a screen that changed only three thumbnails. Under the new scheme the same three callbacks only rebind the six recycled rows already on screen. Nothing is inflated after the first pass.

The fix I'm going with is the standard view-holder pattern. A private static ViewHolder keeps the twelve widget references. A helper inflates a blog row, fills the holder once and stores it as the row's tag. getView reuses convertView when its tag is a ViewHolder and otherwise calls the helper. The body of getView stays as it is, except that each findViewById pair becomes a read from the holder.

The hard part is that the binding code was written for a fresh view and leans on layout defaults in several branches. The level badge is set only for "person" and "enter"; any other vip level keeps whatever the layout has. The avatar gets no image when its download is queued for the first time, nor when its file exists but fails to decode. The forwarded image gets no image and no visibility change when its file exists but Constants.getLoacalBitmap returns null. refer_other_blog and refer_publish_img get visibility set only on some paths.

With a recycled row, every one of those branches would show stale state. Take a row bound to a post with vip_level "person" and a decoded avatar, then recycled for a post with vip_level "" whose avatar URL is already in picUrlCache but not yet on disk. Today the second post shows the layout's default badge and, from the else branch, R.drawable.user_icon. Naively recycled, it would keep the orange badge. In the first-queue case it would also keep the previous person's face.

I could hard-code the resets with R.drawable.user_icon, R.drawable.publish_img and View.GONE. But the code never says what the layout's own defaults are for user_level, for the first-queued avatar, or for the visibility of the forwarded image. Guessing would quietly change what users see. Instead, when a row is first inflated I record in the holder what the layout gave each widget: the drawable of userIcon, userLevel, publishImg and referImg, and the visibility of publishImg, referFrame, referOtherBlog and referImg. Before a recycled row is bound, a reset helper puts exactly those values back. The existing branches then run against the same starting state a fresh inflation would give. Every current comment about "the layout's default image" stays true.

Storing Drawable objects raises the question of sharing one drawable between views. Here that does not happen. Each holder belongs to exactly one row view for its whole life, and each default drawable was taken from that same ImageView. ImageView drops the callback when a bitmap replaces the drawable and re-attaches it when the drawable is set back, so restoring it is safe.

Text widgets need no reset. userName, publishDate, publishContent, publishFrom, referTimes and replyTimes are set unconditionally on every bind. referOtherBlog's text is set only in the forwarded branch, but when there is no forwarded ID its frame is hidden, so stale text inside it is never seen. Its own visibility is still restored, because the forwarded branch forces it to VISIBLE.

The no-data row needs its own handling. When blogInfoList is null, getView sets the network icon and neterror2 on nodatatext. When the list is empty, it leaves the layout's own text. If the activity swaps a null list for an empty one through setBlogInfoList, a recycled no-data row would carry the network-error look into the empty case.

That row is a single row, so recycling it gains nothing. I keep inflating it fresh and say so in the existing comment. To stop the list from handing a no-data view to a blog position or the other way round, I add getViewTypeCount returning 2, and getItemViewType keyed on the same null-or-empty test getView and getCount already use. The instanceof ViewHolder check on the tag is a second guard. A recycled view without a holder is simply replaced by a new inflation.

The type count is a constant, which ListView requires once an adapter is attached. getItemViewType is evaluated per call, so switching between a null, empty or filled list through setBlogInfoList stays consistent. setAdapter and the adapter field are untouched, and so are the download and picUrlCache logic: which URLs are queued, under which keys, and when notifyDataSetChanged fires. The constructor and setBlogInfoList keep their signatures, so the activity that creates the adapter with a list and later replaces that list still compiles and behaves the same. So does the one that hands a new adapter straight to a ListView.

I need one new import, android.graphics.drawable.Drawable, for the holder's default fields. The reset and inflate helpers sit beside executeTask as private methods. They use the activity's layout inflater, findViewById, setTag, getDrawable, getVisibility, setImageDrawable and setVisibility.

A test should check that binding the same recycled view twice does not inflate again. A row first bound to a "person" post with a loaded publish picture, then rebound to a plain post with no picture URL, must end up with the layout's default badge and a GONE publish image. A row bound to a forwarded post and then to an unforwarded one must hide refer_frame. A row whose forwarded image file exists but does not decode must show the layout's default drawable and visibility for refer_publish_img, not the previous bitmap.

Two more checks belong in the test. getItemViewType should return the no-data type for both a null and an empty list. Switching from a null list to an empty one should produce a no-data row without the network-error text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +66,41 @@
 	private BlogHomeListAdapter adapter = this;
 	private FileManager blogHomeImgFM = null;
 
+	/** 微博列表项类型 */
+	private static final int VIEW_TYPE_BLOG = 0;
+	/** 无数据或网络错误项类型 */
+	private static final int VIEW_TYPE_NODATA = 1;
+
+	/**
+	 * 列表项控件缓存
+	 * Holds the widgets of one inflated blog row, together with the drawables and visibilities
+	 * the layout gave them, so a recycled row can be put back into its freshly inflated state
+	 * before it is bound again.
+	 */
+	private static class ViewHolder {
+		ImageView userIcon;
+		TextView userName;
+		ImageView userLevel;
+		TextView publishDate;
+		TextView publishContent;
+		ImageView publishImg;
+		TextView referOtherBlog;
+		LinearLayout referFrame;
+		ImageView referImg;
+		TextView publishFrom;
+		TextView referTimes;
+		TextView replyTimes;
+
+		Drawable defaultUserIcon;
+		Drawable defaultUserLevel;
+		Drawable defaultPublishImg;
+		Drawable defaultReferImg;
+		int defaultPublishImgVisibility;
+		int defaultReferFrameVisibility;
+		int defaultReferOtherBlogVisibility;
+		int defaultReferImgVisibility;
+	}
+
 	public BlogHomeListAdapter(Activity activity, ArrayList<BlogInfo> blogInfoList) {
 		this.activity = activity;
 		this.blogInfoList = blogInfoList;
@@ -104,10 +140,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getView: a null or empty list has only the no-data row.
+		if (blogInfoList == null || blogInfoList.size() == 0) {
+			return VIEW_TYPE_NODATA;
+		}
+		return VIEW_TYPE_BLOG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mItemView = null;
 		// A null list gets the network-error text and icon; an empty list keeps the no-data
-		// layout's own text.
+		// layout's own text. The no-data row is always inflated afresh, so a recycled one never
+		// carries the other case's text.
 		if (blogInfoList == null || blogInfoList.size() == 0) {
 			mItemView = activity.getLayoutInflater().inflate(R.layout.nodata,
 					null);
@@ -120,13 +171,20 @@
 			}
 		} else {
 
-			// A new row is inflated on every call and convertView is not used.
-			mItemView = activity.getLayoutInflater().inflate(
-					R.layout.blog_home_list_item, null);
+			// A recycled blog row is reused and reset to its inflated state; anything else is
+			// replaced by a newly inflated row.
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				mItemView = convertView;
+				holder = (ViewHolder) convertView.getTag();
+				resetBlogItemView(holder);
+			} else {
+				mItemView = inflateBlogItemView();
+				holder = (ViewHolder) mItemView.getTag();
+			}
 			// 用户头像
 			final BlogInfo mBlogInfo = blogInfoList.get(position);
-			final ImageView userIcon = (ImageView) mItemView
-					.findViewById(R.id.user_icon);
+			final ImageView userIcon = holder.userIcon;
 			String headIconUrl = mBlogInfo.getUserPic();
 			// An empty avatar URL falls through to the default user_icon drawable.
 			if (!headIconUrl.equals("")) {
@@ -166,13 +224,11 @@
 			}
 
 			// 用户昵称
-			TextView userName = (TextView) mItemView
-					.findViewById(R.id.user_name);
+			TextView userName = holder.userName;
 			userName.setText(blogInfoList.get(position).getNickName());
 
 			// 用户等级
-			ImageView userLevel = (ImageView) mItemView
-					.findViewById(R.id.user_level);
+			ImageView userLevel = holder.userLevel;
 			final String vipString = blogInfoList.get(position).getVip_level();
 			// Only "person" and "enter" set a badge; any other level leaves the layout's default
 			// image.
@@ -185,18 +241,15 @@
 			}
 
 			// 日期
-			TextView publishDate = (TextView) mItemView
-					.findViewById(R.id.publish_date);
+			TextView publishDate = holder.publishDate;
 			publishDate.setText(blogInfoList.get(position).getPublishDate());
 
 			// 内容
-			TextView publishContent = (TextView) mItemView
-					.findViewById(R.id.publish_content);
+			TextView publishContent = holder.publishContent;
 			publishContent.setText(blogInfoList.get(position).getContent());
 
 			// 图片
-			final ImageView publishImg = (ImageView) mItemView
-					.findViewById(R.id.publish_img);
+			final ImageView publishImg = holder.publishImg;
 			String publishImgUrl = mBlogInfo.getUrl();
 			if (publishImgUrl == null || publishImgUrl.equals("")) {
 				publishImg.setVisibility(View.GONE);
@@ -236,13 +289,11 @@
 			}
 
 			// 转发
-			TextView referOtherBlog = (TextView) mItemView
-					.findViewById(R.id.refer_other_blog);
+			TextView referOtherBlog = holder.referOtherBlog;
 			String referUserName = blogInfoList.get(position).getReferNickName().trim();
 			final String referUserContentID = blogInfoList.get(position).getReferContentID().trim();
 			final String referContent = blogInfoList.get(position).getReferContent();
-			LinearLayout refer_frame = (LinearLayout) mItemView
-					.findViewById(R.id.refer_frame);
+			LinearLayout refer_frame = holder.referFrame;
 			// The forwarded block appears only when the trimmed forwarded content ID is non-empty.
 			if (!referUserContentID.equals("")) {
 				refer_frame.setVisibility(View.VISIBLE);
@@ -257,7 +308,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				referOtherBlog.setText(ss);
 				
-				ImageView refer_img = (ImageView) mItemView.findViewById(R.id.refer_publish_img);
+				ImageView refer_img = holder.referImg;
 				String referImgUrl = mBlogInfo.getReferUrl();
 				if(referImgUrl != null && !referImgUrl.equals("")) {
 					// The forwarded image is stored under the FileManager file name, while the
@@ -292,15 +343,13 @@
 			
 
 			// 来自于
-			TextView publishFrom = (TextView) mItemView
-					.findViewById(R.id.publish_from);
+			TextView publishFrom = holder.publishFrom;
 			publishFrom.setText(activity
 					.getString(R.string.from)
 					+ blogInfoList.get(position).getPublishType());
 
 			// 转发
-			TextView referTimes = (TextView) mItemView
-					.findViewById(R.id.refer_times);
+			TextView referTimes = holder.referTimes;
 			String rft = blogInfoList.get(position).getReferTimes();
 			// Empty forward and reply counts are shown as "0".
 			if (rft.equals(""))
@@ -308,14 +357,80 @@
 			referTimes.setText(activity.getString(R.string.referstr) + rft);
 
 			// 评论
-			TextView replyTimes = (TextView) mItemView
-					.findViewById(R.id.reply_times);
+			TextView replyTimes = holder.replyTimes;
 			String rt = blogInfoList.get(position).getReplyTimes();
 			if (rt.equals(""))
 				rt = "0";
 			replyTimes.setText(activity.getString(R.string.replystr) + rt);
 		}
 		return mItemView;
+	}
+
+	/**
+	 * 加载微博列表项
+	 * Inflates one blog row, looks its widgets up once and keeps them in a ViewHolder set as the
+	 * row's tag, together with the drawables and visibilities the layout gave them.
+	 * 
+	 * @return the new row
+	 */
+	private View inflateBlogItemView() {
+		View itemView = activity.getLayoutInflater().inflate(
+				R.layout.blog_home_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
+		holder.userName = (TextView) itemView.findViewById(R.id.user_name);
+		holder.userLevel = (ImageView) itemView.findViewById(R.id.user_level);
+		holder.publishDate = (TextView) itemView
+				.findViewById(R.id.publish_date);
+		holder.publishContent = (TextView) itemView
+				.findViewById(R.id.publish_content);
+		holder.publishImg = (ImageView) itemView
+				.findViewById(R.id.publish_img);
+		holder.referOtherBlog = (TextView) itemView
+				.findViewById(R.id.refer_other_blog);
+		holder.referFrame = (LinearLayout) itemView
+				.findViewById(R.id.refer_frame);
+		holder.referImg = (ImageView) itemView
+				.findViewById(R.id.refer_publish_img);
+		holder.publishFrom = (TextView) itemView
+				.findViewById(R.id.publish_from);
+		holder.referTimes = (TextView) itemView
+				.findViewById(R.id.refer_times);
+		holder.replyTimes = (TextView) itemView
+				.findViewById(R.id.reply_times);
+
+		holder.defaultUserIcon = holder.userIcon.getDrawable();
+		holder.defaultUserLevel = holder.userLevel.getDrawable();
+		holder.defaultPublishImg = holder.publishImg.getDrawable();
+		holder.defaultPublishImgVisibility = holder.publishImg.getVisibility();
+		holder.defaultReferFrameVisibility = holder.referFrame.getVisibility();
+		holder.defaultReferOtherBlogVisibility = holder.referOtherBlog
+				.getVisibility();
+		holder.defaultReferImg = holder.referImg.getDrawable();
+		holder.defaultReferImgVisibility = holder.referImg.getVisibility();
+
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * 重置复用的列表项
+	 * Puts back the drawables and visibilities recorded at inflation, so the binding in getView
+	 * starts from the same state as on a newly inflated row and nothing of the previous post
+	 * remains.
+	 * 
+	 * @param holder
+	 */
+	private void resetBlogItemView(ViewHolder holder) {
+		holder.userIcon.setImageDrawable(holder.defaultUserIcon);
+		holder.userLevel.setImageDrawable(holder.defaultUserLevel);
+		holder.publishImg.setImageDrawable(holder.defaultPublishImg);
+		holder.publishImg.setVisibility(holder.defaultPublishImgVisibility);
+		holder.referFrame.setVisibility(holder.defaultReferFrameVisibility);
+		holder.referOtherBlog
+				.setVisibility(holder.defaultReferOtherBlogVisibility);
+		holder.referImg.setImageDrawable(holder.defaultReferImg);
+		holder.referImg.setVisibility(holder.defaultReferImgVisibility);
 	}
 
 	/**
